Recipe lists, recipe details and category searches are stored from whichever web service reply arrives last, not from the request that was made last. If a user pages quickly through recipes, opens a second recipe, or refines a search while an earlier request is still in flight, a slow earlier reply can overwrite the newer results. The app then shows the wrong page, the wrong recipe's details, or categories for a query that is no longer active. Only the reply to the most recent request of each kind should update the stored state and reach a delegate.

Each fetch method in RecipesManager hands the recipe API an anonymous WSCompletionHandler. That handler passes the reply to a shared handle method, which writes a field on the singleton and then calls the delegate. Nothing ties a reply to the request that produced it. The comment on fetchRecipePage says so directly: fetchRecipes and fetchRecipePage share handleRecipeListResult, both write the same recipes field, and the later reply wins. "Later" here means later to arrive, which is not the same as later to be asked for.

Network replies do not come back in order. Take a recipe list screen that calls fetchRecipePage for page 1 and then page 2 before page 1 has answered. If page 2's reply lands first, recipes holds page 2 and the delegate's onRecipeListRetrieved runs. Then page 1's reply lands. recipes is overwritten with page 1 and the delegate is called a second time. Any code that reads getRecipes at that point sees page 1's content, although it asked for page 2 last. The same happens with fetchRecipeDetails, where one recipe's RecipeDetails can replace another's after the user has moved on. It also happens with searchCategories. That method stores the new searchQuery before sending the request, so the query and the results can disagree: searchQuery says "pasta" while searchedCategories holds the reply for "soup".

The fix I want is a per-kind request counter. Each fetch increments it and captures the value in a final local. The handler gets that value and compares it with the current counter before doing anything. If they differ, a newer request of the same kind has been made since, and the reply is dropped entirely. A single comparison per handler is enough. It needs no collection of pending requests and no cancellation support from the web service layer, which this file does not appear to offer.

I need three counters. One is shared by fetchRecipes and fetchRecipePage, because they write the same recipes field and either call makes the other's in-flight reply obsolete. The other two belong to fetchRecipeDetails and searchCategories. I am leaving fetchCategories out on purpose. Every call returns the same category list, so a late reply does no harm. DeepLinkHandler fetches categories with its own delegate and then walks getCategories, so dropping its reply because an activity fetched categories at the same moment would leave the deep link unresolved. emailRecipe stores nothing, so there is nothing to protect there either.

The check could sit inside each anonymous handler or at the top of each handle method. I am putting it in the handle methods and passing requestId in as a parameter. The handlers are private, so the signature change stays inside the class. It also keeps the rule in one place for the list handler, which both fetchRecipes and fetchRecipePage use. The anonymous handlers only change the argument they pass.

What a dropped reply does matters for the delegates. Under the new lines a stale reply stores nothing, logs nothing, leaves the rating actions alone and calls no delegate method. I considered still calling the old delegate with an error, but any error callback for a list tells the delegate something false. onRecipeListError(404) would claim there were no recipes, and onRecipeDetailsError would claim the fetch failed. Silence is more honest: the newer request's delegate will hear about its own reply. For failures, skipping the log and the resetRequiredActions call is also right. The reply has been superseded, so its outcome should not count against the rating logic any more than its success would count for it.

I also looked at the empty-list case in handleRecipeListResult. Today an empty but non-null list is stored and reported as onRecipeListError(404). For the latest request that stays exactly as it is. For a stale request it is now dropped like anything else, so a late empty page can no longer wipe a populated recipes list. The search handler has the matching branch: an empty result is stored and reported through onSearchedCategoriesError. It also empties searchedCategories on failure. A stale failure therefore no longer clears the results of the current query, which today it would.

Here are the values in a concrete case. Suppose searchCategories("soup") gets requestId 1 and searchCategories("pasta") gets requestId 2, and the "pasta" reply arrives before the "soup" reply. Under the present lines, searchQuery ends as "pasta", searchedCategories ends as the soup categories, and onSearchedCategoriesRetrieved runs twice. Under the new lines, the "pasta" reply matches the counter value 2 and is stored and reported. The "soup" reply carries 1 and is ignored, so searchedCategories keeps the pasta categories. For recipe details, with fetchRecipeDetails(42) as 1 and fetchRecipeDetails(57) as 2 and replies in reverse order, today getRecipeDetails finally returns recipe 42. Afterwards it returns recipe 57 and only the second delegate is notified.

On threading: the counters are plain int fields with no synchronisation. That is correct only if fetch calls and completion callbacks run on the same thread. They probably do, because the delegates are activities that update views directly from these callbacks, so replies are most likely already delivered on the main thread. If that turned out to be wrong, the existing recipes and recipeDetails fields would have the same visibility problem, so I am not adding locking here. Overflow is not a concern either. The counter only needs to tell the latest value apart from earlier ones, and wrapping past Integer.MAX_VALUE keeps equality comparisons meaningful in practice.

I considered having setSearchQuery bump the search counter too, since RecipesCategoriesActivity calls setSearchQuery(null) to clear a search. That would change when existing delegates get called in a flow I have not traced through the activity. It would also raise the question of whether page fetches made under the old query should be dropped. I am keeping this change to requests superseded by requests of the same kind, which is the bug the current comments themselves describe.

Several comments become false and need updating. The searchedCategories field comment says it is replaced on each successful search. The recipes field comment says it is overwritten by every successful reply. The fetchRecipePage comment says the later reply wins. The handleRecipeListResult comment says success and failure both end in a delegate call. Each of these now holds only for the latest request, and the handleDetailsResult and handleSearchedCategoriesResult comments get a sentence about dropped replies as well.

Callers see no signature change. fetchRecipes, fetchRecipePage, fetchRecipeDetails and searchCategories keep their parameters. The getters are untouched, and the dagger module and DeepLinkHandler use the class as before. The one behaviour a caller can notice is that a delegate whose request was superseded is no longer called back.

A test should stub WSManagerRecipeApi to capture the completion handlers instead of answering. It should then issue two fetchRecipePage calls with different pages and complete the second handler before the first. It should assert that getRecipes returns the second page's list and that onRecipeListRetrieved ran exactly once, on the second delegate. Similar cases should cover fetchRecipeDetails, and a stale failure for searchCategories that arrives after a successful newer search must leave getSearchedCategories unchanged and call no delegate. A final case should confirm that a single request with no competition still behaves exactly as today, including the empty-list 404 path.

@@ -45,8 +45,8 @@
      */
     private String searchQuery;
     /**
-     * Replaced on each successful category search and emptied on a failed one; the getter turns
-     * null into a new empty list.
+     * Replaced when the latest category search succeeds and emptied when it fails; replies to
+     * earlier searches leave it alone. The getter turns null into a new empty list.
      */
     private List<RecipeCategory> searchedCategories;
     private RecipeCategory thirdCategory;
@@ -54,11 +54,24 @@
     private RecipeCategory secondCategory;
     private List<RecipeCategory> categories;
     /**
-     * Overwritten by every successful reply to fetchRecipes or fetchRecipePage, including an empty
-     * list.
+     * Overwritten by the successful reply to the latest fetchRecipes or fetchRecipePage call,
+     * including an empty list; replies to earlier calls are dropped.
      */
     private List<Recipe> recipes;
     private RecipeDetails recipeDetails;
+    /**
+     * Incremented by every fetchRecipes and fetchRecipePage call. Each request keeps the value it
+     * was given, and its reply is handled only while that value is still the current one.
+     */
+    private int recipeListRequestId;
+    /**
+     * Incremented by every fetchRecipeDetails call, so only the latest recipe's reply is handled.
+     */
+    private int recipeDetailsRequestId;
+    /**
+     * Incremented by every searchCategories call, so only the latest search's reply is handled.
+     */
+    private int searchedCategoriesRequestId;
     /**
      * Handed out by takePendingCategory, which may clear it.
      */
@@ -89,32 +102,35 @@
     }
 
     public void fetchRecipes(final RecipeListRetrieveDelegate delegate, long categoryId) {
+        final int requestId = ++recipeListRequestId;
         WSManagerRecipeApi.getInstance().getCategoryRecipes(categoryId, new WSCompletionHandler() {
             @Override
             public void onComplete(Object object, ErrorMessage errorMessage) {
-                handleRecipeListResult(delegate, object, errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Shares handleRecipeListResult with fetchRecipes, so both write the same recipes field and
-     * the later reply wins.
+                handleRecipeListResult(delegate, requestId, object, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Shares handleRecipeListResult and the request counter with fetchRecipes, so a call to either
+     * one supersedes any list request still in flight and only the latest call's reply is used.
      */
     public void fetchRecipePage(final RecipeListRetrieveDelegate delegate, long categoryId, int pageNumber) {
+        final int requestId = ++recipeListRequestId;
         WSManagerRecipeApi.getInstance().searchRecipes(categoryId, pageNumber, searchQuery, new WSCompletionHandler() {
             @Override
             public void onComplete(Object object, ErrorMessage errorMessage) {
-                handleRecipeListResult(delegate, object, errorMessage);
+                handleRecipeListResult(delegate, requestId, object, errorMessage);
             }
         });
     }
 
     public void fetchRecipeDetails(final RecipeDetailsRetrieveDelegate delegate, long recipeId) {
+        final int requestId = ++recipeDetailsRequestId;
         WSManagerRecipeApi.getInstance().getRecipeDetails(recipeId, new WSCompletionHandler() {
             @Override
             public void onComplete(Object object, ErrorMessage errorMessage) {
-                handleDetailsResult(delegate, object, errorMessage);
+                handleDetailsResult(delegate, requestId, object, errorMessage);
             }
         });
     }
@@ -123,10 +139,11 @@
         // Stored before the request so that later fetchRecipePage calls search with the same
         // query.
         this.searchQuery = searchQuery;
+        final int requestId = ++searchedCategoriesRequestId;
         WSManagerRecipeApi.getInstance().searchCategories(this.searchQuery, new WSCompletionHandler() {
             @Override
             public void onComplete(Object object, ErrorMessage errorMessage) {
-                handleSearchedCategoriesResult(delegate, object, errorMessage);
+                handleSearchedCategoriesResult(delegate, requestId, object, errorMessage);
             }
         });
     }
@@ -353,9 +370,16 @@
 
     /**
      * Same pattern as the category handler, with one more case: 404 logs "404 Not found" and, like
-     * the default case, resets rating actions.
-     */
-    private void handleDetailsResult(RecipeDetailsRetrieveDelegate delegate, Object object, ErrorMessage errorMessage) {
+     * the default case, resets rating actions. A reply to any fetchRecipeDetails call but the
+     * latest is dropped before either branch.
+     */
+    private void handleDetailsResult(RecipeDetailsRetrieveDelegate delegate, int requestId, Object object, ErrorMessage errorMessage) {
+        if (requestId != recipeDetailsRequestId) {
+            // A later fetchRecipeDetails call has been made; this reply is for a recipe that is no
+            // longer wanted, so it neither replaces recipeDetails nor reaches the delegate.
+            return;
+        }
+
         if (object != null) {
             recipeDetails = (RecipeDetails) object;
             delegate.onRecipeDetailsRetrieved();
@@ -382,11 +406,18 @@
     }
 
     /**
-     * Success and failure both end in a delegate call. A non-null but empty list is stored and
-     * then reported as onRecipeListError(404) without logging, so the delegate cannot tell it from
-     * a not-found reply.
-     */
-    private void handleRecipeListResult(RecipeListRetrieveDelegate delegate, Object object, ErrorMessage errorMessage) {
+     * For the latest list request, success and failure both end in a delegate call; replies to
+     * earlier requests are dropped without storing, logging or calling their delegate. A non-null
+     * but empty list is stored and then reported as onRecipeListError(404) without logging, so the
+     * delegate cannot tell it from a not-found reply.
+     */
+    private void handleRecipeListResult(RecipeListRetrieveDelegate delegate, int requestId, Object object, ErrorMessage errorMessage) {
+        if (requestId != recipeListRequestId) {
+            // A later fetchRecipes or fetchRecipePage call has been made; this reply is out of
+            // date and must not overwrite the newer list.
+            return;
+        }
+
         if (object != null) {
             recipes = (List<Recipe>) object;
 
@@ -420,9 +451,15 @@
 
     /**
      * Unlike the other handlers, a failed search never resets rating actions. It empties any
-     * earlier results, so getSearchedCategories then returns an empty list.
-     */
-    private void handleSearchedCategoriesResult(RecipeSearchedCategoriesDelegate delegate, Object object, ErrorMessage errorMessage) {
+     * earlier results, so getSearchedCategories then returns an empty list. Replies to any search
+     * but the latest are dropped, so they cannot replace or empty the current query's results.
+     */
+    private void handleSearchedCategoriesResult(RecipeSearchedCategoriesDelegate delegate, int requestId, Object object, ErrorMessage errorMessage) {
+        if (requestId != searchedCategoriesRequestId) {
+            // A later searchCategories call has been made; this reply belongs to an older query.
+            return;
+        }
+
         if (object != null) {
             setSearchedCategories((List<RecipeCategory>) object);
 
